Calling show a second time on the same PersonalNotificationDialog puts a second notification window on top of the first. The earlier window is never taken down. The object then keeps a reference only to the newest view, so the earlier one stays on screen with nothing left that can close it.

Repeated calls should leave exactly one notification visible, the one from the latest call. This should also hold when the earlier window was already closed, or when it belongs to a different activity. Callers should be able to call show again to refresh the message without stacking orphaned windows.

Each call to show inflates a fresh layout and assigns it to the field view. It finds the widgets, builds the layout params and finishes with windowManager.addView(view, params). Nothing before that checks whether an earlier call already added a window. The comment above the inflate line says so openly: each call adds a new view, and the field keeps only the latest one. A second call therefore overwrites view and windowManager while the first window is still attached.

This matters because the close path almost certainly works through the dialog's fields. The close listener is constructed with this, and it probably removes this.view through this.windowManager. After two calls it can only ever reach the second window. The first one stays on screen with no code able to remove it, and it keeps a reference to the activity it was inflated from.

Take two calls to show on the same object. Today two windows of the same size are added at the same x and y, and the second covers the first. Tapping close probably removes only the second, which uncovers an identical stale notification that no control can dismiss. With the fix, the second call first removes the window from the first call, then inflates and adds its own. Only one window exists, and close removes it.

The fix belongs at the very start of show, before windowManager and activity are reassigned. The earlier window was added through the earlier WindowManager, which may belong to a different activity. So it has to be removed through the manager that is still in the field, and that manager is gone once the field is overwritten further down. I am putting this in a small private helper next to the view field. It reads the current view and windowManager, clears view, and asks the manager to remove the old window.

I considered two other ways to decide whether removal is needed. One is to check getParent() or getWindowToken() on the old view. The other is to add a boolean that tracks whether the window is showing. The flag would only be correct if the close listener kept it up to date, and that listener lives elsewhere. The parent and token checks can race with a removal that has been requested but not yet finished. The simplest robust choice is to call removeView and treat IllegalArgumentException as the signal that the view is no longer attached. WindowManager throws exactly that exception for a view it does not know.

Several edge cases need care. On the first call both fields are null, so the helper returns at once and behaviour is unchanged. If the user already closed the earlier window, removeView throws IllegalArgumentException, which is swallowed, and show goes on as before. If the earlier activity has been destroyed, its windows were probably already torn down with it, and the same catch covers that. The helper clears view before removing, so a failure in the later inflate does not leave a pointer to a detached view. Everything after the removal is untouched: the layout, the link spans, the listeners, the size, gravity, flags, type and the computed x and y.

The comment above the inflate line becomes false and has to be rewritten. It should say that any window from an earlier call is removed first, so the view field always refers to the single window on screen. A short comment at the windowManager assignment also helps, noting why the old manager had to be used before that line. Callers see one visible difference: a second show replaces the first notification instead of stacking on it. No public name changes and the signature of show stays the same.

A test should call show twice on one instance with a stubbed or instrumented activity. It should then verify that removeView is called once, with the first inflated view, before the second addView. It should also check that view ends up as the second inflated view. A second case should remove the first view by hand before calling show again, and assert that no exception escapes and the new view is added. A third case should pass a different activity to the second call and check that removal goes through the first activity's manager.

@@ -43,13 +43,17 @@
 
 	public void show(Activity activity, String title, String moreText,
 			String detail) {
+		// Take down the window of an earlier call while windowManager still refers to the
+		// manager it was added through.
+		removeShownView();
+
 		this.content = title;
 		this.moreText = moreText;
 		this.detail = detail;
 		this.activity = activity;
 
-		// Each call to show inflates and adds a new view. The view field keeps only the latest
-		// one.
+		// Each call to show inflates and adds a new view. Any view added by an earlier call has
+		// been removed above, so the view field always refers to the only window on screen.
 		view = LayoutInflater.from(activity).inflate(
 				Res.getId("layout", "yyh_personal_notification"), null);
 		closeButton = (Button) view.findViewById(Res.getId("id", "yyh_personletter_close"));
@@ -84,6 +88,8 @@
 
 		moreTextView.setOnClickListener(new PersonalLetterDetailListener(this));
 
+		// The previous window, if any, was already removed through the old manager, so the
+		// field can now switch to the manager of the current activity.
 		windowManager = (WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE);
 
@@ -114,6 +120,23 @@
 		windowManager.addView(view, params);
 	}
 
+	/**
+	 * Removes the window added by an earlier call to show, if it is still attached. A window
+	 * that was already closed, or torn down with its activity, is left alone.
+	 */
+	private void removeShownView() {
+		if (view == null || windowManager == null) {
+			return;
+		}
+		View shown = view;
+		view = null;
+		try {
+			windowManager.removeView(shown);
+		} catch (IllegalArgumentException e) {
+			// Not attached any more: closed already or removed with its activity.
+		}
+	}
+
 	View view;
 
 }
